The ROI result table gives poor or misleading failures when its input or layout is not what it expects. A list with fewer than two entries makes the row count negative instead of showing an empty table. A null list, a null entry or a row layout missing one of its views fails later with a bare NullPointerException or ClassCastException that gives no hint of the cause. An out-of-range bind fails the same way. Short lists should show an empty table. Every other failure should happen at the point of the mistake, with a message that names the entry, position or view involved.

The adapter does very little. It keeps a reference to the list of ROI entries and reports a row count of `roiDataList.size() - 2`. It binds each visible position by reading the title and three comparison values. It stripes the row background by parity. Almost every way this can go wrong ends in an exception far from its cause, or one that says nothing about the table.

The clearest gap is the row count. The subtraction has no lower bound. An empty list gives -2 and a single entry gives -1. RecyclerView treats the adapter's item count as a size, and a negative value is not one. Its layout and state bookkeeping are not built for it. The best case is an empty table reached by accident. The worse case is an internal inconsistency error that mentions nothing about ROI data. What the table should show for two or fewer entries is obvious: the last two entries are hidden, so nothing remains, and the count should be zero. I clamp the result with `Math.max(0, ...)`. I also move the literal 2 into a named constant so the count and the new messages refer to the same number. The existing comment promises 3 for five entries. That still holds, and I extend the comment to say that one entry now gives 0 instead of -1.

Next is the list itself. The constructor accepts whatever it is given and stores it. A null list does not fail in the constructor. It fails on the first `getItemCount` call, with a NullPointerException raised from RecyclerView's layout pass, long after the caller that passed it has returned. The fragment builds the adapter from a list it fills itself, so it probably never passes null. Still, the constructor is the only place where the mistake can be reported against the code that made it. I throw IllegalArgumentException there with a message saying a list of ROI entries was expected.

The row views are the third weak spot. The ViewHolder casts each of the four text-column `findViewById` results to TextView and uses them only in `onBindViewHolder`. If `roi_result_row` ever loses or renames `titleTxt`, `value1Txt`, `value2Txt`, `value3Txt` or `rowL`, the holder is built with a null field. The crash then comes as a NullPointerException on `setText` or `setBackgroundColor`, with nothing naming the missing id. If one of those ids points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the view. I add a small helper inside the ViewHolder. It looks up the view, checks it exists and is a TextView, and throws IllegalStateException naming both the layout and the id. `rowL` gets the same existence check inline, since it is a RelativeLayout and not a TextView. Keeping this in the holder means the failure happens when the row is created, which is the moment the layout is actually wrong.

In `onBindViewHolder` there are two new checks. First, the position is compared with the visible row count, not with the list size. The list is held by reference, so the fragment can shrink it without notifying the adapter. RecyclerView can then ask for a position that was valid a moment ago. If the list has shrunk below that position, `List.get` already throws, but its message speaks of the list index and not of the table. If the list has shrunk by one, so the position is still in range but now points at one of the entries that should be hidden, the old code silently shows a tail entry as a normal row. Checking against `getItemCount()` catches both cases. The message reports the position, the visible row count and the total entry count, which is exactly what is needed to tell a stale adapter from an off-by-one. Second, a null element in the list would otherwise surface as a NullPointerException on `roi.getTitle()`. I report it as IllegalStateException naming the position.

I considered filtering null entries out, or falling back to blank text for missing values, instead of throwing. Both would hide a data problem in a results table that a farmer reads as fact. A row silently missing or empty is worse than a clear failure during development. Clamping the count is different: an empty table for a short list is a correct result, not a hidden error, so that case does not throw.

Here is an example. With five entries, `getItemCount` returns 3 before and after the change, positions 0 to 2 bind as today, and the striping is unchanged. With one entry, the present code returns -1. The new code returns 0 and RecyclerView draws no rows. Now take five entries when the adapter is created, then the fragment removes one without notifying it. A bind at position 2 currently shows the entry at index 2, which is now one of the two tail entries, as an ordinary row. With the new check it throws an IndexOutOfBoundsException saying position 2 is outside the 2 visible rows of 4 entries.

Nothing callers rely on changes. The constructor signature, the public ViewHolder fields, the column order and the background colours stay as they are. The adapter is still built from the activity and the list as before. The only visible differences are the zero count for short lists, and different exception types and messages in cases that already failed or that silently showed a hidden tail entry.

A test should pin down that lists of size 0, 1 and 2 give a count of 0, and that size 5 gives 3. It should check that a null list is rejected in the constructor, and that a null entry at a visible position produces a message containing that position. It should also inflate a row layout missing one of the ids and assert that the resulting message names it.

@@ -30,8 +30,15 @@
      * Held by reference, so the row count follows the list's size at the moment RecyclerView asks.
      */
     private List<ROI> roiDataList;
+    /**
+     * Number of entries at the end of the list that are never shown as rows.
+     */
+    private static final int HIDDEN_TAIL_ROWS = 2;
 
     public RoiResultAdapter(Context context, List<ROI> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("RoiResultAdapter needs a list of ROI entries, got null");
+        }
         roiDataList = contacts;
         mContext = context;
     }
@@ -44,11 +51,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            titleTextView = (TextView) itemView.findViewById(R.id.titleTxt);
-            value1Txt = (TextView) itemView.findViewById(R.id.value1Txt);
-            value2Txt = (TextView) itemView.findViewById(R.id.value2Txt);
-            value3Txt = (TextView) itemView.findViewById(R.id.value3Txt);
+            titleTextView = requireTextView(itemView, R.id.titleTxt, "titleTxt");
+            value1Txt = requireTextView(itemView, R.id.value1Txt, "value1Txt");
+            value2Txt = requireTextView(itemView, R.id.value2Txt, "value2Txt");
+            value3Txt = requireTextView(itemView, R.id.value3Txt, "value3Txt");
             rowL = itemView.findViewById(R.id.rowL);
+            if (rowL == null) {
+                throw new IllegalStateException("roi_result_row layout has no view with id rowL");
+            }
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("roi_result_row layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in roi_result_row is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
 
@@ -65,7 +87,16 @@
     @Override
     public void onBindViewHolder(final RoiResultAdapter.ViewHolder holder, final int position) {
 
+        int visibleRows = getItemCount();
+        if (position < 0 || position >= visibleRows) {
+            throw new IndexOutOfBoundsException("ROI row position " + position + " is outside the "
+                    + visibleRows + " visible rows of " + roiDataList.size() + " entries");
+        }
+
         final ROI roi = roiDataList.get(position);
+        if (roi == null) {
+            throw new IllegalStateException("ROI entry at position " + position + " is null");
+        }
 
         holder.titleTextView.setText(roi.getTitle());
 
@@ -89,12 +120,12 @@
     }
 
 
-    // The last two entries are not shown as rows
+    // The last two entries are not shown as rows; a list with two or fewer entries shows none
     @Override
     public int getItemCount() {
         // With 5 entries this returns 3, so positions 0 to 2 are bound and entries 3 and 4 never
-        // reach onBindViewHolder.
-        return roiDataList.size() - 2;
+        // reach onBindViewHolder. With 1 entry it returns 0 rather than a negative count.
+        return Math.max(0, roiDataList.size() - HIDDEN_TAIL_ROWS);
     }
 
 }
